Saving product statuses only updates or adds rows, so a status that has disappeared from the incoming list stays stored for the tenant. Callers should be able to ask that the stored set match the list they save, without clearing the tenant's statuses first. Existing saves must behave as they do now.

saveProductStatuses walks the list it is given and, for each entry, inserts a row when the update by tenant_slug and product_status_id reports zero rows changed. Nothing in that loop looks at rows whose ids are absent from the list. If a tenant has statuses 1, 2 and 3 stored and the list holds only 1 and 3, row 2 survives the save and can still be read back as if it were current.

A caller could wipe the tenant's rows and then save, but each status is written on its own with no enclosing transaction, so a failure after the wipe would leave the tenant with few statuses or none. I prefer an opt-in removeMissing argument that runs one delete after the loop has finished: if a write throws, the delete is never reached and the older rows are still there. The argument defaults to false because some callers may pass a partial list on purpose, and @JvmOverloads keeps the one-argument form for any Java caller. ProductStatusesService receives this class as a dependency, and a one-argument call from there keeps its meaning.

The delete has to stay inside the tenant, so its condition starts with tenant_slug and then excludes the saved ids with NOT IN, one placeholder per id. For the list 1 and 3 the condition ends in NOT IN (?, ?), with the slug, "1" and "3" bound, and row 2 goes. Without the flag the same call leaves row 2 in place, as today. The ids are bound as text, in the same form as the id in the update's selection arguments.

An empty list needs a decision. SQLite accepts NOT IN () and treats it as true for every row, so an empty list with the flag set clears the tenant's statuses. That is the honest reading of matching the list, and I say so in the KDoc. SQLite also caps the number of bound arguments, but a tenant's status list is probably far below that. Tests should pin down that row 2 goes with the flag and stays without it, that another tenant's row 2 is untouched, and that an empty list clears only the current tenant.

@@ -47,8 +47,15 @@
     /**
      * Each status is written on its own, with no enclosing transaction here, so a failure part-way
      * leaves the earlier statuses saved.
+     *
+     * With [removeMissing] set, the current tenant's statuses that are not in the list are deleted
+     * once every status has been written; an empty list then clears all of them.
      */
-    fun saveProductStatuses(productStatusesModelLocal: MutableList<ProductStatusesModelLocal>) {
+    @JvmOverloads
+    fun saveProductStatuses(
+        productStatusesModelLocal: MutableList<ProductStatusesModelLocal>,
+        removeMissing: Boolean = false,
+    ) {
         for (productStatus in productStatusesModelLocal) {
             val where =
                 "tenant_slug = ? AND product_status_id = ? "
@@ -79,5 +86,15 @@
                 )
             }
         }
+        if (removeMissing) {
+            val savedIds = productStatusesModelLocal.map { "${it.id}" }
+            // One placeholder per saved id; for example, two ids give "?, ?".
+            val placeholders = savedIds.joinToString { "?" }
+            productStatusesDbManager.delete(
+                "product_statuses",
+                "tenant_slug = ? AND product_status_id NOT IN ($placeholders)",
+                arrayOf(tenantSettingsPreference.tenantSlug, *savedIds.toTypedArray())
+            )
+        }
     }
 }
